A replay today says when it starts and ends, but has no way to say when it stops being watchable. Code that holds one cannot tell whether a replay has lapsed, so it may offer a video that is already gone. Let a replay optionally carry an expiry time, and let callers ask whether it has expired at a given moment, with the right answer across time zones. Where an expiry is set, it should count in equality, hash and printed text. Replays created without one must never expire and must build, compare, hash and print as they do now.

ReplayModel describes a replay through its id, type, status, start and end times, likes, video and preview, and the header says so. None of those states when the recording stops being offered. The end time probably marks the end of the event, and reading it as the end of availability would be a guess. A caller who needs to know whether a replay has lapsed has to carry that fact beside the object, where it can easily get lost.

I want the value to hold this fact itself, as a ZonedDateTime like the other times, in a public final field called expiresAt. Null means that no expiry is known and the replay never lapses. A sentinel such as a date in the far future would spare a null test, but it would leak into the printed text and into comparisons, and someone would sooner or later show it to a user.

Deriving expiry from the status is the other route the class suggests. I decide against it because a status is a snapshot taken when the object was built, while expiry depends on the moment of asking. The replays sit in a state flow in the calendar's event repository, so one instance can probably outlive the moment at which it lapses. A stored time plus a question answered on demand stays correct in that case.

The list loader already constructs this class, so the eight-argument constructor has to stay with its exact parameter types. I keep it and let it delegate to a second constructor with a ninth parameter, passing null. The checks and assignments then live in one body only. Both constructors take the ArrayList for likes, so the comment on that field has to speak of both of them. The comment about "the two times" passed to k_2.f also becomes ambiguous once there is a third time, so it should name startTime and endTime, and say that expiresAt may be null.

The question itself becomes isExpiredAt, which takes the moment as an argument. Reading the clock inside the model would be shorter for callers, but it would make the answer hard to test and would let two replays in one list be judged at slightly different instants. With a parameter, a screen can take the time once and use it for the whole list. The expiry is the first moment at which the replay is gone, so the test is the negation of moment.isBefore(expiresAt).

That comparison works on instants, not on local clock readings or zones. Take an expiry of 2024-05-10T12:00+02:00[Europe/Paris]. Asked at 2024-05-10T09:59Z, isBefore is true and the replay has not expired. Asked at 2024-05-10T10:00Z, the two are the same instant, isBefore is false and the replay has expired. Under the present lines there is nowhere to put that expiry, so neither question can be asked. With a null expiry the answer is false for any moment.

Equality needs some care. The present last step returns k_2.a(preview, ...) and the new field has to follow it. Null will be an ordinary value for expiresAt, and I would rather not rest the common case on how k_2.a treats null. So if either side is null, the result is whether both are null, and only two real times reach k_2.a. Two replays that differ only in that one has an expiry are therefore unequal. If k_2.a defers to equals, which is probable, two expiries at the same instant in different zones also compare as unequal although they lapse together. That is strict, but it loses no information, and isExpiredAt is the place for questions about instants.

For the hash, I want a replay without an expiry to give exactly the number it gives now. Today the method ends with r plus the hash of preview.smallUrl. If r is 310 and that string hashes to 7, the result is 317. The new ending computes the same 317 and returns it when expiresAt is null. With an expiry whose hash is 5 it returns 31 * 317 + 5, which is 9832. Equal replays still hash alike, because the time only enters the sum when it is present, and then it is present on both sides.

The printed text follows the same rule. Today it finishes with the preview and a closing bracket. Printing "expiresAt=null" for every existing replay would alter output for no gain, so the extra part appears only when a time is set, after the preview and before the bracket. The header comment needs to mention the ninth field and the fact that hash and text leave it out when it is absent.

I do not reject an expiry that lies before the end time or even before the start. Such a replay is odd, but its meaning is clear: it is expired from that moment on. Throwing while a list is being built could cost the caller the whole list over one strange entry. A null moment fails with a NullPointerException when an expiry is set, since isBefore is called on it, and I leave that as a plain programming error. No present caller supplies an expiry, so nothing changes on screen until one does.

A test should pin the boundary: one nanosecond before the expiry gives false, the expiry itself gives true, and the same instant written in another zone gives true as well. It should also check that the eight-argument constructor yields a null expiry, that such a replay equals one built with an explicit null, and that its hash and text match what the class gives now. Last, a replay with an expiry and one without should be unequal in both directions, because the null handling looks at each side.

@@ -1,6 +1,7 @@
 /*
- * Holds one replay's id, type, status, start and end times, likes, video and preview as an
- * immutable value. equals compares all eight fields in declaration order. hashCode reaches into
+ * Holds one replay's id, type, status, start and end times, likes, video, preview and optional
+ * expiry as an immutable value. equals compares all nine fields in declaration order; hashCode
+ * and toString leave the expiry out when there is none. hashCode reaches into
  * video and preview for their URL strings instead of calling their hashCode methods; Video2 and
  * Preview2 hash to those same strings, so the numbers agree.
  */
@@ -22,13 +23,20 @@
     public final ZonedDateTime startTime;
     public final ZonedDateTime endTime;
     /**
-     * Declared as List, but the constructor accepts only an ArrayList and stores it as given, so
+     * Declared as List, but both constructors accept only an ArrayList and store it as given, so
      * equality and hash follow later changes to it.
      */
     public final List<Like2> likes;
     public final Video2 video;
     public final Preview2 preview;
+    /**
+     * The first moment at which the replay can no longer be watched, or null if it never expires.
+     */
+    public final ZonedDateTime expiresAt;
 
+    /**
+     * Creates a replay that never expires.
+     */
     public ReplayModel(
             final String replayId,
             final ReplayType type,
@@ -39,8 +47,26 @@
             final Video2 video,
             final Preview2 preview
     ) {
-        // Only replayId and the two times are passed to k_2.f; likes, video and preview are read
-        // without a null test by hashCode, so hashing needs them non-null.
+        this(replayId, type, status, startTime, endTime, likes, video, preview, null);
+    }
+
+    /**
+     * Creates a replay that expires at the given time, or never if expiresAt is null.
+     */
+    public ReplayModel(
+            final String replayId,
+            final ReplayType type,
+            final ReplayStatus status,
+            final ZonedDateTime startTime,
+            final ZonedDateTime endTime,
+            final ArrayList<Like2> likes,
+            final Video2 video,
+            final Preview2 preview,
+            final ZonedDateTime expiresAt
+    ) {
+        // Only replayId, startTime and endTime are passed to k_2.f; likes, video and preview are
+        // read without a null test by hashCode, so hashing needs them non-null. expiresAt may be
+        // null.
         k_2.f(replayId, "id");
         k_2.f(startTime, "startTime");
         k_2.f(endTime, "endTime");
@@ -52,6 +78,15 @@
         this.likes = likes;
         this.video = video;
         this.preview = preview;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the replay has expired at the given moment. The expiry itself already counts
+     * as expired. Instants are compared, so the two times may be in different zones.
+     */
+    public boolean isExpiredAt(final ZonedDateTime moment) {
+        return expiresAt != null && !moment.isBefore(expiresAt);
     }
 
     @Override
@@ -77,7 +112,13 @@
 
         if (!k_2.a(video, ((ReplayModel) o).video)) return false;
 
-        return k_2.a(preview, ((ReplayModel) o).preview);
+        if (!k_2.a(preview, ((ReplayModel) o).preview)) return false;
+
+        // Null means no expiry; it is settled here, so only two real times reach k_2.a.
+        final ZonedDateTime expiresAt = ((ReplayModel) o).expiresAt;
+        if (this.expiresAt == null || expiresAt == null) return this.expiresAt == expiresAt;
+
+        return k_2.a(this.expiresAt, expiresAt);
     }
 
     @Override
@@ -90,7 +131,9 @@
         r = 31 * (r + endTime.hashCode());
         r = 31 * (r + likes.hashCode());
         r = 31 * (r + video.highUrl.hashCode());
-        return r + preview.smallUrl.hashCode();
+        r = r + preview.smallUrl.hashCode();
+        // Without an expiry the hash is the one the other eight fields give.
+        return expiresAt != null ? 31 * r + expiresAt.hashCode() : r;
     }
 
     @Override
@@ -104,6 +147,7 @@
                 + ", " + "likes=" + likes
                 + ", " + "video=" + video
                 + ", " + "preview=" + preview
+                + (expiresAt != null ? ", " + "expiresAt=" + expiresAt : "")
                 + ")";
     }
 }
